When SAMPLEIN is constructed, its document view is built first and its header shortcuts and batch transfer action are installed afterwards. If any of those installations fails, the constructor throws and the finished view is simply abandoned. The caller never receives an application, so it has nothing to close, and every further attempt leaves another view behind. A failed start should release the view it had already built and still report the original failure, even if releasing the view goes wrong too. Successful starts and the results of closing must stay as they are.

The constructor does its view work in a fixed order. It loads the app config, has DocumentViewBuilder build the view from the document and that config, then installs the shortcut actions on the header block and a TransferFromInvqtyBatchAction on the line block. The view is a live object from the second step on, while the last two steps can still fail.

Nothing handles that failure today. The result of buildDocumentView goes straight into the documentView field, and the install calls follow with no try around them. If one of them throws, the exception leaves the constructor and the half-equipped view is left exactly as it was at that moment.

The one place that tears a view down is close, which calls documentView.cleanup(). That is an instance method, and a constructor that throws hands no instance to its caller. So the cleanup the class already considers necessary for a view cannot be reached in this one case. That is the cause: ownership of the view passes to the caller only on success, but nobody owns it on failure.

What an abandoned view holds on to is decided inside the framework, so I can only infer it. An explicit cleanup call that close logs and reports on suggests listeners, loaders or similar registrations that garbage collection alone probably does not undo. A user who meets a failing start will likely try again, and each try builds one more view that is never cleaned.

Take a concrete case: the constructor of TransferFromInvqtyBatchAction throws an IllegalStateException. Under the present lines the view exists, the header shortcuts are on it, the exception propagates, and cleanup is called zero times. Under the new lines the same IllegalStateException propagates, but cleanup is called once on that view before it leaves the constructor.

The second case is worse: the action throws the IllegalStateException and the view's cleanup then throws a NullPointerException because it is only partly equipped. The caller must still see the IllegalStateException, since that is what explains the failed start. The NullPointerException belongs in the log. A bare cleanup call inside a finally block would get this backwards, because the later exception would replace the earlier one.

That is why I want the cleanup to go through a helper that never lets the view's own failure out. The body of close already has the right shape: it catches Throwable, logs it against this, and turns the outcome into a number. I move that into cleanupView, which answers true or false, and let close map the answer to 0 or 1. Both ways of ending a view then treat a failing cleanup alike.

For close the results do not move. When cleanup returns normally, it gives 0 before and 0 after. When cleanup throws, whether an exception or an error, it gives 1 before and 1 after, and the same LOG.error call with the same arguments is made. The closeCondition argument plays no part in either version.

In the constructor I prefer a success flag with a finally block over catching and rethrowing. The flag covers runtime exceptions and errors alike, and it leaves the thrown object untouched, so type, message and stack trace reach the caller unchanged. Catching Throwable to rethrow it would raise the question of how the constructor declares it, and catching only RuntimeException would miss a linkage error from a missing class.

Building the actions before the view would narrow the gap, but it is not available: both DocumentShortcutFunctionGroup and TransferFromInvqtyBatchAction take the view as a constructor argument. Swallowing the failure and opening without the transfer action is no better, because the user would get a document with a silently missing function. Failing, but failing cleanly, is the behaviour that fits.

The documentView field is final, and I would rather hold the view in a local until it is complete. The field is then assigned as the constructor's last step, after the install has succeeded. The two install calls move into a small installActions method that takes the view and the config as parameters. It must not read the field, which is still null while it runs, so its comment says so. The blocks it uses are set by initialisers and are safe to read.

Some failures stay outside this. If loadAppConfig throws, there is no view yet and nothing to release. If buildDocumentView itself throws, no reference comes back, so any partial view is the builder's own matter. Two things still have to be checked in the framework: that cleanup tolerates a view with only some of its actions, and that the application's toString, which the logger may call, does not depend on the view being assigned.

A normal start gives callers what they get now. The same builder call receives the same document and config, the header shortcuts are installed before the transfer action, and the same view ends up in documentView. The existing test opens SAMPLEIN by name and takes its application view as a Container, and it should pass without any change. The comments that describe the view's life need to mention the failure path, since they would otherwise present close as the only teardown.

A new test should pin three things: a failing install leads to exactly one cleanup of the view, the exception that reaches the caller is the one the install raised, and that remains so when cleanup throws as well. Provoking the failure probably needs a config the transfer action rejects or a stubbed builder, whichever the test setup allows. For close, one check with a normal cleanup expecting 0 and one with a throwing cleanup expecting 1 guard the part that now goes through the helper.

@@ -2,8 +2,10 @@
  * Assembles the sample issue application: a Sampleimas header block with a Sampleiline sub-block
  * loaded by SampleilineDBT, an ApplicationHome taken from EpbSharedObjects, and a view built from
  * the app config. The view carries the shortcut actions on the header and a batch transfer action
- * on the line block. action routes open and add requests from other applications into the
- * document, and close tears down the view.
+ * on the line block. If those actions cannot be installed, the constructor tears the view down
+ * itself before it fails, because no caller then has an application to close. action routes open
+ * and add requests from other applications into the document, and close tears down the view of an
+ * application that was constructed.
  */
 package com.solrolin.app.samplein;
 
@@ -54,8 +56,16 @@
     private final Block sampleilineBlock = new Block(Sampleiline.class, SampleilineDBT.class);
 
     private final Document document;
+    /**
+     * Assigned last in the constructor, once its actions are installed. A view that does not get
+     * that far is cleaned up by the constructor and never reaches this field.
+     */
     private final View documentView;
 
+    /**
+     * Builds the document and its view. When the actions of the view cannot be installed, the view
+     * is cleaned up and the failure that stopped the installation is passed on unchanged.
+     */
     public SAMPLEIN() {
         // Nests the line block under the header before the Document is created from the header
         // block.
@@ -67,9 +77,19 @@
 
         // One config instance feeds both the view builder and the transfer action.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentViewBuilder.installComponents(documentView, sampleimasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-        DocumentViewBuilder.installComponent(documentView, sampleilineBlock, new TransferFromInvqtyBatchAction(documentView, sampleilineBlock, appConfig));
+        final View view = DocumentViewBuilder.buildDocumentView(document, appConfig);
+        boolean installed = false;
+        try {
+            installActions(view, appConfig);
+            installed = true;
+        } finally {
+            // The caller gets no application to close when this constructor throws, so the view
+            // has to be released here.
+            if (!installed) {
+                cleanupView(view);
+            }
+        }
+        documentView = view;
     }
 
     @Override
@@ -91,14 +111,8 @@
     @Override
     public int close(int closeCondition) {
         // Returns 0 when view cleanup succeeds and 1 when it throws anything, including errors,
-        // after logging it.
-        try {
-            documentView.cleanup();
-            return 0;
-        } catch (Throwable throwable) {
-            LOG.error(this, throwable);
-            return 1;
-        }
+        // which cleanupView has logged by then.
+        return cleanupView(documentView) ? 0 : 1;
     }
 
     /**
@@ -136,4 +150,28 @@
         block.addTransformSupport(SystemConstantMarks.Sampleimas_StatusFlg());
         return block;
     }
+
+    /**
+     * Installs the shortcut actions on the header block and the batch transfer action on the line
+     * block. It runs before documentView is assigned, so it works on the given view only.
+     */
+    private void installActions(View view, Properties appConfig) {
+        DocumentViewBuilder.installComponents(view, sampleimasBlock, new DocumentShortcutFunctionGroup(view).getActions(), false);
+        DocumentViewBuilder.installComponent(view, sampleilineBlock, new TransferFromInvqtyBatchAction(view, sampleilineBlock, appConfig));
+    }
+
+    /**
+     * Cleans up the given view and tells whether that succeeded. Anything the cleanup throws,
+     * including errors, is logged and not passed on, so that it cannot replace the failure that
+     * made the constructor give the view up.
+     */
+    private boolean cleanupView(View view) {
+        try {
+            view.cleanup();
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            return false;
+        }
+    }
 }
